Every login request starts with the account check, so a screen where any mobile number may log in still waits for an extra server round trip. It can also be told that the number is forbidden and switched to email login. Screens that create the model should be able to start the chain at the mobile check instead. Existing screens must keep today's full chain without any change.

Today requestLogin hands every request straight to checkAccount, and there is no other entry point. The model can only be created with the implicit no-argument constructor, so whoever builds it has no way to shape the chain. The header describes the outcomes: code 2 when the account check returns 1, code 1 from the mobile check, and 0 otherwise. A login screen that has no reason to restrict numbers by account still pays for the account round trip, and it can still get code 2 and be pushed to email login. For such a screen that rejection is wrong.

The choice belongs to whoever creates the model, because that code knows which screen it serves. I cannot add a parameter to requestLogin or a new method, since both are part of LoginContract.Model and the presenter probably only talks to the interface. A constructor flag fits better. It is a final field read once in requestLogin, and the presenter and the contract stay as they are. I keep a no-argument constructor that delegates with true. Once any explicit constructor exists, Java no longer supplies the implicit one, and AdminLoginActivity builds the model with new LoginModelImpl(). That line must keep compiling and keep the full chain.

When the flag is false, requestLogin calls verifyMobile directly with the same useSms, mobile and callback that checkAccount would have passed on. The mobile check and the code request behave exactly as they do after a passing account check. Skipping the stage is therefore the same as an account check that did not return 1. checkTask then stays null for the whole life of the model. cancelAllTasks is already written to skip null fields, so destroy needs no change. The header comment still describes the default chain correctly. I add a sentence saying that a model built without the account check starts at the mobile check and never reports code 2. The comment on the new constructor says the same, so nobody expects that code from such a model.

Take a mobile whose account check would return 1. With the default constructor, or with true, the request ends with Result(false, 2), just as it does now. With new LoginModelImpl(false), no CheckEmployTask is created. The number goes to verifyMobile, and from there it gets whatever the mobile check and the code request report: code 1, code 0, or success. Take a mobile whose account check would return 0. It reaches verifyMobile on both paths, so the callback sees the same outcome either way. The only difference is one round trip fewer.

A test should pin down three things. The no-argument model still reports code 2 when the account check returns 1. A model built with false never creates an account-check task and never reports code 2. cancelAllTasks on a model built with false does not fail when it meets the null checkTask.

@@ -4,7 +4,8 @@
  * stage's result handler. Outcomes reach the presenter through one ResultCallback as
  * Result(success, code): code 2 when the account check returns 1, code 1 when the mobile check
  * returns anything other than 1, and 0 otherwise. Each stage cancels the task held in its field
- * before replacing it, and cancelAllTasks cancels the tasks in all three fields.
+ * before replacing it, and cancelAllTasks cancels the tasks in all three fields. A model built
+ * with the account check turned off starts the chain at the mobile check and never reports code 2.
  */
 package com.beltetia.client.login.mvp;
 
@@ -19,6 +20,22 @@
     private CheckMobileTask loginTask;
     private GetAuthCodeTask authCodeTask;
     private CheckEmployTask checkTask;
+    private final boolean checkAccountFirst;
+
+    /**
+     * Creates a model that runs the full chain, starting with the account check.
+     */
+    public LoginModelImpl() {
+        this(true);
+    }
+
+    /**
+     * @param checkAccountFirst when false, requestLogin skips the account check and starts at the
+     *                          mobile check, so code 2 is never reported
+     */
+    public LoginModelImpl(boolean checkAccountFirst) {
+        this.checkAccountFirst = checkAccountFirst;
+    }
 
     /**
      * The presenter's destroy calls this, and each helper skips a field that is still null.
@@ -51,7 +68,11 @@
     @Override
     public void requestLogin(final boolean useSms, final String mobile, final ResultCallback<Integer>
             callback) {
-        checkAccount(useSms, mobile, callback);
+        if (checkAccountFirst) {
+            checkAccount(useSms, mobile, callback);
+        } else {
+            verifyMobile(useSms, mobile, callback);
+        }
     }
 
     private void checkAccount(final boolean useSms, final String mobile, final
